The potion module spells out the same bookkeeping in several places. Clearing the potion state (the slot, the throwing flag, the restore flag and the aim counter) is written out by hand in `stop`, at the end of the pitch restore, and in `done`. Each copy lists a slightly different set of fields. Ending the item use and stepping the pitch are also repeated word for word. This makes it easy to add a field and forget one of the copies. I want each of these steps written once, with behaviour unchanged.

The module keeps a small state machine across ticks. `slot` holds the potion being taken, `throwing` marks a splash potion, `restoringPitch` marks the phase after a throw, and `aimedTicks` counts ticks spent at the throwing angle. Three places drop this state. `stop` clears all four fields and also zeroes `cooldown`. The branch in `tick` that ends the restore clears all four. The `else` branch in `done` clears only `slot`, `throwing` and `aimedTicks`, and leaves `restoringPitch` alone.

That last difference is harmless today, but only by accident. `done` is reached only through `tickUse`, and `tick` returns before calling `tickUse` whenever `restoringPitch` is set. So when `done` runs, `restoringPitch` is already false. Nothing in `done` itself says so, though. A reader comparing the three copies has to work out why one is shorter. Anyone adding a new piece of per-use state must remember to clear it in three places.

I will put the clearing in one private method that resets all four fields. It will be called from `stop`, from the end of the restore and from the non-throwing branch of `done`. `stop` keeps its own `this.cooldown = 0` next to the call. Zeroing the cooldown is what stopping the module means. It is not part of forgetting the potion, and the other two callers must not do it: `done` sets the cooldown just before, and the restore relies on the cooldown counting down meanwhile.

For the `done` case I will check that clearing `restoringPitch` changes nothing. Suppose a drinkable potion finishes: `throwing` is false, so the `else` branch runs. Today that leaves `slot` at -1, `throwing` false, `aimedTicks` 0, and `restoringPitch` as it was, which is false for the reason above. After the change the same four values result, with `restoringPitch` set to false instead of left at false. The throwing branch of `done` is untouched: it still only sets `restoringPitch` to true when a player exists.

The second repetition is `if (this.use.isActive()) { this.use.finish(client); }`, which opens both `stop` and `done`. It is small, but it is the exact same guard in the two places that end a use. I will give it a named method so both endings read the same way. The order in `stop` stays the same: the use is finished first, then the pitch is put back, then the state is cleared.

The third repetition is the pitch step. The restore and the throw aim both call `Rotations.clampPitch(Rotations.stepToward(client, player.getXRot(), target, PITCH_STEP))`, write the result with `setXRot`, and then use the value in a comparison. I will turn this into a method that takes the target, sets the pitch and returns it. The callers keep their own checks: the restore tests the distance to `savedPitch` against `Math.max(0.05f, Rotations.gcdStep(client))`, and the throw compares against `THROW_READY_PITCH`.

The helper only moves the existing call, so the numbers stay the same. Take a throw from a level aim at pitch 0 with target `THROW_PITCH` of 89.5. The first step probably lands near 45, which is below 86, so the tick only aims. The next step probably reaches 89.5, where `aimedTicks++ == 0` returns once more. The use begins on the third tick. That matches the comment in `tickUse`, and the comment stays true. For a restore from 89.5 back to a saved pitch of 10, the first step probably lands near 44.5 and the second reaches 10. The distance is then within the tolerance, and the state is cleared through the new method.

There is one more small simplification in `tick`. After a potion is found, both branches of `if (this.throwing)` end with `tickUse(client, player)`. The throwing branch saves the pitch, the drinking branch begins the use, and each then calls `tickUse`. I will move the call below the `if`/`else` so it appears once. In the drinking branch `begin` still runs before `tickUse`, and in the throwing branch the pitch is still saved first, so the order holds. The two comments in the throwing branch become one comment above the saved pitch. It still explains that no use is started there and that `tickUse` starts it once the pitch is ready.

Another option would be a general reset method that also zeroes the cooldown, used everywhere. That would break `done`, which sets the cooldown and then must not lose it. It would also break the restore, where the cooldown deliberately keeps counting. Keeping the cooldown out of the shared method is the only version that preserves every path. I also leave `this.slot = found; this.throwing = ...; this.aimedTicks = 0;` in `tick` alone. That code sets up a new use; it does not tear one down, and merging it would make the helper do two jobs.

None of the public surface moves. `isBusy`, `holdsUseKey`, `stop`, `tick` and the settings keep their names and behaviour, and the new methods are private. A test should cover three cases. The first is a throw that completes: the pitch returns to the saved value and `isBusy` turns false once the restore begins. The second is a drink that completes: the cooldown is 2 for fire resistance and 40 for a heal, and the slot is cleared at once. The third is a `stop` mid-throw: the saved pitch is restored and the cooldown is zero.

@@ -81,17 +81,12 @@
 
     @Override
     public void stop(Minecraft client) {
-        if (this.use.isActive()) {
-            this.use.finish(client);
-        }
+        releaseUse(client);
         // Stopped mid-throw: give the player their pitch back.
         if ((this.throwing || this.restoringPitch) && client.player != null) {
             client.player.setXRot(this.savedPitch);
         }
-        this.slot = -1;
-        this.throwing = false;
-        this.restoringPitch = false;
-        this.aimedTicks = 0;
+        clearPotionState();
         this.cooldown = 0;
     }
 
@@ -108,15 +103,10 @@
             if (Screens.current(client) != null) {
                 return;
             }
-            float pitch = Rotations.clampPitch(
-                    Rotations.stepToward(client, player.getXRot(), this.savedPitch, PITCH_STEP));
-            player.setXRot(pitch);
+            float pitch = stepPitchToward(client, player, this.savedPitch);
             // Done once within one rotation step, or at least 0.05 degrees, of the saved pitch.
             if (Math.abs(pitch - this.savedPitch) <= Math.max(0.05f, Rotations.gcdStep(client))) {
-                this.slot = -1;
-                this.throwing = false;
-                this.restoringPitch = false;
-                this.aimedTicks = 0;
+                clearPotionState();
             }
             return;
         }
@@ -163,21 +153,18 @@
         this.aimedTicks = 0;
 
         if (this.throwing) {
-            // Remember the aim before it is tilted away for throwing.
+            // Remember the aim before it is tilted away for throwing. No use is started here;
+            // tickUse starts it once the pitch is ready.
             this.savedPitch = player.getXRot();
-            // No use is started here; tickUse starts it once the pitch is ready.
-            tickUse(client, player);
         } else {
             this.use.begin(player, this.slot, false, Potions::isDrinkable);
-            tickUse(client, player);
-        }
+        }
+        tickUse(client, player);
     }
 
     private void tickUse(Minecraft client, LocalPlayer player) {
         if (this.throwing) {
-            float pitch = Rotations.clampPitch(
-                    Rotations.stepToward(client, player.getXRot(), THROW_PITCH, PITCH_STEP));
-            player.setXRot(pitch);
+            float pitch = stepPitchToward(client, player, THROW_PITCH);
             if (!this.use.isActive()) {
                 // The first tick at a ready pitch only aims, and the throw starts on the next one.
                 // From level, 45-degree steps reach 45 and then 89.5, so the throw begins on the
@@ -196,9 +183,7 @@
     }
 
     private void done(Minecraft client, boolean used) {
-        if (this.use.isActive()) {
-            this.use.finish(client);
-        }
+        releaseUse(client);
         // 20 ticks after a failure, 40 after a heal, 2 after fire resistance.
         this.cooldown = !used ? RETRY_COOLDOWN : this.healing ? HEAL_COOLDOWN : 2;
         // Without a player there is no pitch to restore, so the state is cleared at once.
@@ -206,10 +191,34 @@
             // The pitch is brought back over the next ticks.
             this.restoringPitch = true;
         } else {
-            this.slot = -1;
-            this.throwing = false;
-            this.aimedTicks = 0;
-        }
+            clearPotionState();
+        }
+    }
+
+    /** Ends the item use if one is still going. */
+    private void releaseUse(Minecraft client) {
+        if (this.use.isActive()) {
+            this.use.finish(client);
+        }
+    }
+
+    /** Forgets the potion being taken, along with the throwing, restoring and aiming state. */
+    private void clearPotionState() {
+        this.slot = -1;
+        this.throwing = false;
+        this.restoringPitch = false;
+        this.aimedTicks = 0;
+    }
+
+    /**
+     * Turns the aim one step, at most PITCH_STEP degrees, toward the given pitch and returns the
+     * pitch that was set.
+     */
+    private float stepPitchToward(Minecraft client, LocalPlayer player, float target) {
+        float pitch = Rotations.clampPitch(
+                Rotations.stepToward(client, player.getXRot(), target, PITCH_STEP));
+        player.setXRot(pitch);
+        return pitch;
     }
 
     private int find(LocalPlayer player, Predicate<ItemStack> effect) {
